Relations can only be treated as internal if configuration names their ids when the directory is built. Code that registers relations later through `add` cannot mark any of them internal, so they always show up in the public listing. Nothing in the package can list internal relations either, because the listing always filters them out. Callers that register relations should be able to mark them internal at that point. Package code should also be able to get a listing that includes internal relations. The public listing must keep behaving as it does now.

The directory decides which relations to hide by checking `_internalRelationships`. That set is a plain HashSet. The constructor fills it once from `ConfigSettings.getInternalRelationships()`, and after that it is only read. The only listing path is `getRelationDescriptors`, which passes `filterOutInternalRelations = true` to `lookupRelationships`. That private method already takes a flag, but nothing ever calls it with false. Two gaps follow from this. A relation registered through `add` can never become internal unless its id was already in configuration. An id that is internal can never be listed by anyone.

Here is a concrete case. Say configuration names `A.secret` as internal, and some package code later calls `add` with a relation whose id is `B.link`, whose property is `link` and whose source type is `B`. Today, `getRelationDescriptors("B")` returns `B.link` along with anything else whose source type fits `B`. The code registering it has no way to say it is an implementation detail. Meanwhile `A.secret` is filtered from every listing, including for code inside the package that wants to see the full graph.

For the first gap I want `add` to accept a flag that marks every relation in the list as internal. I am adding a second `add` that takes a boolean. The existing one-argument `add` delegates to it with false, so every current call keeps its exact behaviour: same maps written, same warning for null entries, nothing marked. I prefer this to a separate method that takes bare ids. Marking at registration time ties the flag to the relation objects actually indexed, and the caller doesn't have to repeat the ids. A separate per-id marker would also let someone mark ids that don't exist, and I see no need for that here.

Inside the loop, the mark goes right after the relation is put into `_relationshipDescriptorsById`, guarded by the flag. Putting it after the put matters. ConcurrentHashMap rejects a null key, so if `getId()` were null the put would throw before the set is touched. That way a relation is never marked internal without also being registered.

Once `add` can write to the set after construction, a plain HashSet is no longer safe. `lookupRelationships` iterates the concurrent relation map and calls `contains` on the set, and it may run while another thread is inside `add`. I am switching the field to `ConcurrentHashMap.newKeySet()`. It is still a `Set<String>`, so the constructor loop and the `contains` call compile unchanged, and `ConcurrentHashMap` is already imported. With that change `java.util.HashSet` is no longer used anywhere, so its import goes. The field's comment currently says the set is a plain HashSet that is filled only in the constructor. That would become false, so I am rewriting it to say where ids now come from and why the set is concurrent.

I also have to decide what re-adding means. The existing comment on `add` says a later entry with the same property or id replaces the earlier one. For the internal mark I am choosing stickiness. Adding with true marks the id. Adding with false leaves the set alone, so an id that configuration or an earlier `add` made internal stays internal. The alternative, clearing the mark when the flag is false, would let an ordinary one-argument `add` quietly unhide an id that configuration deliberately hid. That would change today's behaviour for config-named ids. I am stating this in the new method's comment so nobody expects the flag to toggle.

For the second gap I am adding a package-private listing method beside `getRelationDescriptors` that calls `lookupRelationships` with the flag set to false. It is package-private because the public interface should keep one meaning: a listing hides internal ids. The existing comment "Public listing always hides internal relation ids" stays true and stays in place. I considered giving the public method a boolean overload instead. But that method implements `RelationDescriptorDirectory`, and exposing internal relations through it is exactly what the hiding is meant to prevent. A sibling method that the interface does not declare keeps that boundary.

Back to the example with the new code. After `add(list, true)` with `B.link`, `getRelationDescriptors("B")` no longer returns `B.link`. The new unfiltered listing for `"B"` does return it. The assignability check against the requested type is shared, so both listings agree on everything except internal ids. For `A.secret`, the public listing still drops it. The unfiltered listing for `A`, or for the root when the source is null (null becomes `TypeRefUtils.ROOT_TYPEREF.getName()`), now includes it, as long as its source type fits.

One interaction I am leaving alone is the pair built on a lookup miss in `createRelationshipDescriptor`. That path creates a straight relation and an `-inverse` relation and never touches the internal set. Configuration names exact ids, so if someone wants `A.host-inverse` hidden, they name it. I don't want `add` to guess at inverse ids either. A relation registered through `add` carries its own id, and only that id is marked. I am adding a short comment at the filter in `lookupRelationships` saying the skipped ids come from configuration or from internal registrations, so a reader of that loop knows both sources.

Edge cases. A null list still returns early from the two-argument `add`. Null entries are still logged with the same message and skipped before anything is marked. An empty list does nothing. Calling `add(list, true)` twice with the same relation just leaves the id in the set, which is harmless. Marking a relation internal does not remove it from either map, so `getRelationDescriptor(id)` and `getRelationDescriptor(prop)` still find it. Only listings are affected, which matches what configuration-based hiding does today.

A test should cover the following. After `add(list, true)`, the public listing for the source type omits the relation while the unfiltered listing includes it, and lookup by id still returns it. After `add(list, false)`, or the old one-argument form, the relation appears in both listings. Re-adding an internal id without the flag leaves it hidden. An id named in configuration is hidden from the public listing and present in the unfiltered one. A concurrent test that lists while another thread adds internal relations should finish with correct filtering, which a plain HashSet would not guarantee.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,11 +46,12 @@
       _relationshipDescriptorsById =
          new ConcurrentHashMap<>();
    /**
-    * Plain HashSet filled only in the constructor and only read afterwards; it holds the relation
-    * ids that listing hides.
+    * Relation ids that the public listing hides. Filled from configuration in the constructor and
+    * extended by add when relations are registered as internal; it is a concurrent set because
+    * listing may read it while add writes to it. Ids are never removed.
     */
    private final Set<String> _internalRelationships =
-      new HashSet<>();
+      ConcurrentHashMap.newKeySet();
    private final TypeRefDirectory _typeRefDirectory;
    private final TypeDescriptorDirectory _typeDirectory;
    private final PropertyDescriptorDirectory _propertyDirectory;
@@ -152,11 +152,30 @@
    }
 
    /**
+    * Lists the relations for the given source type like getRelationDescriptors, but keeps the ones
+    * whose ids are internal, whether named in configuration or registered as internal through add.
+    * A null source means the root type, as for the public listing.
+    */
+   List<RelationDescriptor> getAllRelationDescriptors(String relationshipSource) {
+      boolean filterOutInternalRelations = false;
+      return lookupRelationships(relationshipSource, filterOutInternalRelations);
+   }
+
+   /**
     * Registers supplied relations under the property found by name on their source type, and under
     * their id. A later entry with the same property or id replaces the earlier one, and null
-    * entries are logged and skipped.
+    * entries are logged and skipped. None of the relations is marked internal.
     */
    void add(List<RelationDescriptor> relationships) {
+      add(relationships, false);
+   }
+
+   /**
+    * Registers supplied relations as add(List) does and, when internal is true, also marks their
+    * ids as internal so that getRelationDescriptors hides them. Marking is never undone: an id that
+    * is internal stays internal when a relation with that id is added again without the flag.
+    */
+   void add(List<RelationDescriptor> relationships, boolean internal) {
       if (relationships == null) {
          return;
       }
@@ -172,7 +191,9 @@
             _propertyDirectory.getPropertyDescriptor(propName, providerType);
          _relationshipDescriptors.put(propDescriptor, relationship);
          _relationshipDescriptorsById.put(relationship.getId(), relationship);
-
+         if (internal) {
+            _internalRelationships.add(relationship.getId());
+         }
       }
    }
 
@@ -201,6 +222,7 @@
 
       for (RelationDescriptor descriptor : _relationshipDescriptors.values()) {
 
+         // Internal ids come from configuration or from relations added as internal.
          if (filterOutInternalRelations
             && _internalRelationships.contains(descriptor.getId())) {
             continue;
